The favourites list row binding carries a lot of repetition. The view-count and reply-count labels are built by two near-identical blocks that differ only in the label and the getter. The row view lookups sit inline in the middle of getView. The item is checked for null twice. Any change to the counter styling, such as the colour or the "人" unit, has to be made twice and kept in sync by hand. The binding should read as one short flow while producing exactly the same text, colours and fallbacks as now.

Today getView does three things in one long body. It inflates a row and fills a ViewHolder field by field with six findViewById calls. It guards against a missing list or item. Then it binds five text views. The last two bindings are the same block written twice. Each turns a count into text by concatenating with "", replaces an empty result with "0", wraps the number in a font tag with color #e1676b, and passes the label, the tagged number and "人" through Html.fromHtml. Only the label ("观帖数：" or "回帖数："), the getter (getClickNum or getCommentNum) and the target view differ. The blocks even need separate locals, htmlStr and htmlStr1, because they share one scope.

I want that pattern to exist once, as a private helper that takes the target TextView, the label and the count. The two call sites then shrink to one line each. The only open question is the parameter type for the count. I don't want to assume whether the getters return a primitive or a String. A parameter of type Object keeps the existing semantics either way. An int or long autoboxes, and concatenating "" with the boxed value gives the same digits. If a getter probably returns a String, "" + count through an Object reference behaves exactly like "" + the String. That includes a null becoming "null", just as it does today. So the StringUtil.isEmpty fallback sees the same input it sees now.

I considered a helper that only returns the HTML string and leaves setText at the call site. That would still repeat the Html.fromHtml call and the "人" suffix at both sites. The suffix is exactly the kind of detail that drifts when one copy is edited and the other is not. Binding directly into the TextView keeps all the styling in one place. The comment that explained the colouring moves onto the helper, since it now describes that method rather than one of the call sites.

The second duplication is the null check. The current code tests mList == null || mList.get(position) == null, returns early, then fetches the same element again and tests it for null a second time. The second test can never be true after the first one passes, so the check is pure noise. I'll fetch the item once, yielding null when mList is null, and keep the single item == null early return. The result is the same: a missing list or a null element still returns the recycled or freshly inflated row untouched. Calling get once instead of twice makes no observable difference for a plain list.

The third piece is the view lookup. Six assignments of the form holder.mX = contentView.findViewById(...), five of them cast to TextView, sit inside the contentView == null branch. That is the ViewHolder's own business. Giving the private ViewHolder a constructor that takes the inflated row and does the lookups leaves getView with two lines in that branch: inflate, then construct the holder. The tag is still set on contentView right after. Because ViewHolder is a private inner class, nothing outside this adapter constructs it. Swapping the implicit no-argument constructor for one taking a View affects nobody else. The fields stay public, with the same names, so the binding code keeps reading them as before. The inflate call must now come before the holder is created, which is the natural order anyway.

The class comment on ViewHolder says getView looks up mLayout but does not use it. After the move, the lookup happens in the constructor, so that comment would be wrong. I'll reword it to say the constructor looks mLayout up while nothing binds it. I'm not removing mLayout. It is still looked up exactly as before, and dropping it is not part of this cleanup.

Two examples show the output is unchanged. Take an item whose click count is 12 and whose comment count is 0. Now the first counter gets Html.fromHtml("观帖数：<font color=#e1676b >12</font>人") and the second gets Html.fromHtml("回帖数：<font color=#e1676b >0</font>人"). With the helper, the first call builds "" + 12 = "12", which is not empty, and produces the identical markup with the same label and colour. The second builds "0" and produces the identical reply string. Now take a row where mList holds null at that position. Today the first condition returns the row early. With the single fetch, item is null and the same early return fires. Title, date and publisher bindings are untouched either way.

The edge cases are all about keeping the fallback intact. The empty check still runs on the concatenated text, so whatever StringUtil.isEmpty considers empty still maps to "0". The font tag keeps its exact attribute spacing, "<font color=#e1676b >", so the rendered spans do not change. The label strings move into the call arguments with their full-width colons preserved. The "人" unit stays shared by both counters, as it is now.

Nothing outside the adapter needs to follow. The collect-forum pager view only constructs the adapter with a Context and hands it to its list, and neither the constructor nor getView's signature changes.

A test should pin down the rendered text of both counter views for a numeric count and for zero, comparing the toString of the TextView text against "观帖数：12人" and "回帖数：0人". It should check that the number span carries the #e1676b colour. It should also check that a null element at a position yields the row without touching its views. Those checks hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -29,27 +29,13 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.forum_my_favorite_list_item, null);
-			holder.mLayout = contentView.findViewById(R.id.forum_my_favorite_item_layout);
-			holder.mTitleTextView = (TextView) contentView
-					.findViewById(R.id.forum_my_favorite_item_title_textview);
-			holder.mDateTextView = (TextView) contentView
-					.findViewById(R.id.forum_my_favorite_item_date_textview);
-			holder.mPublishPeopleTextView = (TextView) contentView
-					.findViewById(R.id.forum_my_favorite_item_publish_people_textview);
-			holder.mAllPostsTextView = (TextView) contentView
-					.findViewById(R.id.forum_my_favorite_item_all_posts_textview);
-			holder.mReplyPostsTextView = (TextView) contentView
-					.findViewById(R.id.forum_my_favorite_item_my_reply_posts_textview);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		if(mList == null || mList.get(position) == null){
-			return contentView;
-		}
-		CollectForumItem item = mList.get(position);
+		CollectForumItem item = mList == null ? null : mList.get(position);
 		if(item == null){
 			return contentView;
 		}
@@ -59,31 +45,31 @@
 		holder.mDateTextView.setText(TimeUtil.formatTime(item.getCreateTime()));
 		holder.mPublishPeopleTextView.setText("发布人:" + item.getUserName());
 
-		// Concatenating with "" turns the count into text, and the empty check then maps an empty
-		// result to 0.
-		String allPosts = "" + item.getClickNum();
-		if(StringUtil.isEmpty(allPosts)){
-			allPosts = "0";
-		}
-		// Only the number sits inside the font tag, so Html.fromHtml colours it and leaves the
-		// label and trailing unit plain; for example, a click count of 12 renders the label, a
-		// coloured 12 and the unit.
-		String htmlStr = "<font color=#e1676b >" + allPosts + "</font>";
-		holder.mAllPostsTextView.setText(Html.fromHtml("观帖数：" + htmlStr + "人"));
+		bindCounter(holder.mAllPostsTextView, "观帖数：", item.getClickNum());
 
-		String replyPosts = "" + item.getCommentNum();
-		if(StringUtil.isEmpty(replyPosts)){
-			replyPosts = "0";
-		}
-		// The reply counter repeats the same pattern with the comment count.
-		String htmlStr1 = "<font color=#e1676b >" + replyPosts + "</font>";
-		holder.mReplyPostsTextView.setText(Html.fromHtml("回帖数：" + htmlStr1 + "人"));
+		bindCounter(holder.mReplyPostsTextView, "回帖数：", item.getCommentNum());
 
 		return contentView;
 	}
 
 	/**
-	 * getView looks up mLayout but does not use it.
+	 * Writes one counter as the label, the coloured number and the unit. Concatenating with ""
+	 * turns the count into text, and the empty check then maps an empty result to 0. Only the
+	 * number sits inside the font tag, so Html.fromHtml colours it and leaves the label and
+	 * trailing unit plain; for example, a click count of 12 renders the label, a coloured 12 and
+	 * the unit.
+	 */
+	private void bindCounter(TextView textView, String label, Object count) {
+		String value = "" + count;
+		if(StringUtil.isEmpty(value)){
+			value = "0";
+		}
+		String htmlStr = "<font color=#e1676b >" + value + "</font>";
+		textView.setText(Html.fromHtml(label + htmlStr + "人"));
+	}
+
+	/**
+	 * The constructor looks up mLayout, but nothing binds it.
 	 */
 	private class ViewHolder {
 		public View mLayout;
@@ -92,6 +78,20 @@
 		public TextView mPublishPeopleTextView;
 		public TextView mAllPostsTextView;
 		public TextView mReplyPostsTextView;
+
+		ViewHolder(View contentView) {
+			mLayout = contentView.findViewById(R.id.forum_my_favorite_item_layout);
+			mTitleTextView = (TextView) contentView
+					.findViewById(R.id.forum_my_favorite_item_title_textview);
+			mDateTextView = (TextView) contentView
+					.findViewById(R.id.forum_my_favorite_item_date_textview);
+			mPublishPeopleTextView = (TextView) contentView
+					.findViewById(R.id.forum_my_favorite_item_publish_people_textview);
+			mAllPostsTextView = (TextView) contentView
+					.findViewById(R.id.forum_my_favorite_item_all_posts_textview);
+			mReplyPostsTextView = (TextView) contentView
+					.findViewById(R.id.forum_my_favorite_item_my_reply_posts_textview);
+		}
 	}
 
 }
